The payment-account view model never publishes an empty account list. When a refresh comes back with no accounts, the observers keep the last non-empty list. So a widget that already showed accounts goes on offering accounts that no longer exist. Only a user-triggered fetch tells the user anything, and only through a toast.

Screens that need to clear their list should be able to opt in to receiving the empty list. Everyone else should keep today's behaviour unchanged, and the empty-account toast should follow the same rules as now.

Today `queryAccountListInfo` cancels any pending request and posts an empty request body through the repository. In `onReceive` it looks only at whether `data.getItems()` has entries. A non-empty list goes to `mLiveData.setValue`. An empty one goes straight to `onMessage("缴费账户为空")`, which toasts on the bound view only when `isUserTrigger` was true. The comment there states the consequence: the LiveData keeps its last value.

That is deliberate, but it is a gap whenever the account set can shrink to nothing between fetches. The widget fetches once with `false` on its initial load and again with `true` from its click path. If the first fetch returned two accounts and a later one returns none, observers never hear about it. On the background path nobody hears about it at all, because no toast is shown there either. The view model has no way to say "the list is now empty" to its observers.

I don't want to simply start publishing empty lists for everyone. `ChooseAccountWidget` observes this LiveData with a lambda over `accountBeans`, and it has only ever received non-empty lists. It probably assumes at least one entry, for example to preselect the first account. Flipping the behaviour globally could break that consumer without it asking for anything. So the new behaviour is opt-in. A `mPublishEmptyList` field defaults to false, with a public `setPublishEmptyList` setter and an `isPublishEmptyList` getter. With the default, every existing caller sees exactly what it sees today.

Another route the code suggests is a third parameter on `queryAccountListInfo`, next to `isUserTrigger`. That would force the widget's two call sites to repeat the same choice on every call. It would also invite a pile of overloads. Whether a screen can handle an empty list is a property of the observer, not of each individual fetch, so a setting on the view model fits better. It sits beside `bindView`, which is already how the observing screen configures this object.

There is one timing question. The setting should be read when the query starts, not when the response lands. `isUserTrigger` is already captured per call for the same reason: what a response does should follow what was in force when it was asked for. So `queryAccountListInfo` copies `mPublishEmptyList` into a local `publishEmpty` right after `cancel()`, and the anonymous `Receiver` uses that. If the flag changes while a request is in flight, the in-flight request is unaffected and the next query picks up the new value. I will update the comment on that method to say so.

Inside `onReceive`, the empty branch first checks `publishEmpty`. If it is set, the empty items list is passed to `mLiveData.setValue` before `onMessage` is called. The toast path stays the same, so the user-triggered toast still appears and the background fetch still stays silent. Setting the value before the toast means observers have already cleared their list by the time the message shows. I'll hold `data.getItems()` in a local so both branches use the same list. The non-empty branch is otherwise unchanged. The class header comment and the comment inside `onReceive` both currently say an empty list never reaches the LiveData, so both need rewording to mention the opt-in.

Some examples. With the flag off, a user-triggered fetch that returns an empty items list leaves `mLiveData` at whatever it held, for instance two earlier accounts, and toasts "缴费账户为空". That matches the present lines exactly. With the flag on, the same response sets `mLiveData` to the empty list and then toasts the same text. With the flag on, a background fetch returning an empty list sets `mLiveData` to the empty list and shows no toast. A response with accounts sets them as the new value in every combination, as now.

Edge cases:
- If the very first fetch is empty and the flag is on, observers receive an empty list where they previously received nothing at all. Anyone turning the flag on must handle an empty list on the first delivery as well as later ones.
- Once `onCleared` disposes the pending subscriber, no `setValue` can happen afterwards, so the new branch adds no work after teardown.
- `setValue` is already called from this callback in the non-empty case, so the empty case runs on the same thread and needs no change in how the value is posted.
- Server messages that are not about an empty list still go only through `onMessage`. They never touch the LiveData, with or without the flag.

A test should pin down several things:
- With the default setting, an empty response leaves the previous value in place and toasts only on user trigger.
- With the flag on, an empty response delivers an empty list to the observer on both trigger paths, with the toast still limited to user trigger.
- The flag is captured at query time: start a query with it off, turn it on before the response, and the empty response must not be published.
- A non-empty response behaves identically whichever way the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Fetches the payment account list for ChooseAccountWidget and publishes it through the base view
  * model's LiveData. queryAccountListInfo cancels any pending request, posts an empty body through
- * AccountInfoRepository and sets a non-empty items list as the new value. An empty list or any
- * message is toasted on the bound view only when the fetch was user-triggered. onCleared disposes
- * the pending request and drops the view.
+ * AccountInfoRepository and sets a non-empty items list as the new value. An empty items list is
+ * set as the new value too when publishing of empty lists was switched on before the query, so
+ * observers can clear a list that no longer exists; otherwise the last value stays. An empty list
+ * or any message is toasted on the bound view only when the fetch was user-triggered. onCleared
+ * disposes the pending request and drops the view.
  */
 package cn.valrevia.hmbank.basic.widget.account.vm;
 
@@ -32,6 +34,12 @@
      * Holds only the latest request; a new query disposes the one before.
      */
     private DisposableSubscriber<ApiResult<BaseArrayBean<AccountBean>>> mSubscriber;
+    /**
+     * When true, an empty items list is set on the LiveData before the empty-account message is
+     * handled. Off by default, so observers keep the last non-empty list unless they opt in. Read
+     * once when a query starts, so changing it affects only later queries.
+     */
+    private boolean mPublishEmptyList;
 
     public QueryAccountInfoVM() {
         IQueryAccountInfoApi api = ApiService.getInstance().create(IQueryAccountInfoApi.class);
@@ -45,6 +53,23 @@
     @Override
     public void bindView(IView view) {
         mView = view;
+    }
+
+    /**
+     * Chooses whether an empty account list reaches the observers. Only screens that can show an
+     * empty state should switch this on; the toast rules for the empty list stay the same.
+     *
+     * @param publishEmptyList true to set an empty items list as the new value
+     */
+    public void setPublishEmptyList(boolean publishEmptyList) {
+        mPublishEmptyList = publishEmptyList;
+    }
+
+    /**
+     * @return whether queries started from now on publish an empty account list
+     */
+    public boolean isPublishEmptyList() {
+        return mPublishEmptyList;
     }
 
     private void cancel() {
@@ -63,17 +88,24 @@
     public void queryAccountListInfo(boolean isUserTrigger) {
         // An earlier request still pending is disposed before the stored subscriber is replaced,
         // so onCleared has only this one left to dispose. The receiver gets the view bound at this
-        // moment.
+        // moment, and the empty-list setting in force now is captured for its response.
         cancel();
+        final boolean publishEmpty = mPublishEmptyList;
         mSubscriber = mRepository
                 .queryAccountListInfo(RequestBody.builder().build(), new Receiver<BaseArrayBean<AccountBean>>(mView) {
                     @Override
                     protected void onReceive(BaseArrayBean<AccountBean> data) {
-                        // An empty items list takes the same toast path as a server message, so
-                        // the LiveData keeps its last value.
-                        if (data.getItems().size() > 0) {
-                            QueryAccountInfoVM.this.mLiveData.setValue(data.getItems());
+                        // An empty items list takes the same toast path as a server message. The
+                        // LiveData keeps its last value unless publishing of empty lists was on
+                        // when this query started; then the empty list replaces it first, so
+                        // observers have cleared their list before any toast shows.
+                        List<AccountBean> items = data.getItems();
+                        if (items.size() > 0) {
+                            QueryAccountInfoVM.this.mLiveData.setValue(items);
                         } else {
+                            if (publishEmpty) {
+                                QueryAccountInfoVM.this.mLiveData.setValue(items);
+                            }
                             onMessage("缴费账户为空");
                         }
                     }
